An order item accepts a negative count or a negative item value without complaint. Such an item reaches the outgoing order request with a nonsensical quantity or price. It should be refused when it is set, not discovered later. Zero counts and an unset (null) value should still be accepted.

The item's setters store whatever they receive. `setNumber` assigns any int and `setItemValue` assigns any Long, so nothing in this class stops an impossible item. In the order-building code, the count comes from `packageData.getPackageQuantity().intValue()`, a narrowing of a Long. A quantity above the int range wraps around to a negative number there and is silently stored. A negative package price passes through `setItemValue` in the same way. Both then reach the order request unchanged.

I want the check in the setters rather than at the one caller. Every future caller will then get it, and the object can never hold the bad state. Bounds are the whole need here, and the fields are only ever written through these setters, so no separate validation method is needed. I throw `IllegalArgumentException` with the offending value in the message. A bad count or price is a caller error, and a quiet clamp to zero would hide a real data problem.

Zero stays legal for `number`. It is the field's default before the setter runs, and the existing equality comment relies on an unset count reading as 0. Rejecting 0 in the setter would leave that inconsistent. For `itemValue`, null stays legal because the field is boxed precisely so it can be left unset. Only a non-null negative value is refused, and zero is allowed for a free item. I update the field comments so they state these rules. Equality, hashing and `toString` are untouched.

Take `setNumber(-2)`. Today it stores -2, and with a null name and null value the hash is (102*59-2)*59+43 = 354987. With the check, the same call throws "number must not be negative: -2" and the field keeps its previous value. `setItemValue(-500L)` today stores -500 and will throw instead. `setItemValue(null)` and `setNumber(0)` behave exactly as before. Tests should cover -1 and Integer.MIN_VALUE for the count, -1L for the value, and that 0, 0L and null are still accepted.

@@ -14,11 +14,15 @@
 
     private String itemName;
 
+    /**
+     * The count of this item; the setter rejects negative counts, while 0 stays allowed because it
+     * is also what an item reads as before the count is set.
+     */
     private int number;
 
     /**
      * This field is boxed, unlike number, so it can be left null; in that case equality needs the
-     * other item's value to be null too.
+     * other item's value to be null too. A value that is set must not be negative.
      */
     private Long itemValue;
 
@@ -39,10 +43,16 @@
     }
 
     public void setNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
         this.number = number;
     }
 
     public void setItemValue(Long itemValue) {
+        if (itemValue != null && itemValue < 0L) {
+            throw new IllegalArgumentException("itemValue must not be negative: " + itemValue);
+        }
         this.itemValue = itemValue;
     }
 
